The volume dialog always closes itself exactly three seconds after it attaches or after the last volume change, and nothing outside the class can change that. Some screens want the dialog to stay up longer, for example while the user is still reaching for the remote, and some want it to stay open until it is closed by other means. Callers need to be able to choose the auto-dismiss delay before showing the dialog, including turning auto-dismiss off. The choice should survive the fragment being recreated. Leaving it unset must keep today's three-second behaviour.

Right now the countdown length lives only inside the AutoDismissTimer constructor, which calls super(3000, 3000). Both onAttach and updateDialog create a fresh AutoDismissTimer and start it, with updateDialog first cancelling any timer that is still running. Because the duration is fixed in the timer itself, there is no way to shorten it, lengthen it, or disable it without subclassing. The class comment also promises "three seconds" as a fixed fact.

The timer-starting logic appears twice. onAttach starts a timer without checking for an old one, and updateDialog cancels and then restarts. Once the delay becomes a setting, both places would need the same "read delay, maybe skip, start" logic. So I want one private helper, restartTimer, that cancels any current timer, clears the field, reads the configured delay, and starts a new countdown only if the delay is positive. onAttach and updateDialog then both just call it. The comment about cancelling the old timer before replacing it moves into that helper, where it stays true.

Where should the value live? A plain field with a setter is the obvious first idea, but it would not survive the fragment being recreated after a configuration change. Saving it in onSaveInstanceState and restoring it in onCreate does not work either, because onAttach runs before onCreate and starts the first timer. That first timer would use the default, not the restored value. Fragment arguments avoid this. They are kept across recreation and are already available by the time onAttach runs. So the delay goes into the argument Bundle under a private key.

The setter has to be careful with existing arguments. The parent VolumeDialogFragment probably keeps its own values in the arguments, so replacing the Bundle would be wrong. setDismissDelay therefore takes the existing Bundle when there is one and puts the long into it in place. Only when there is no Bundle yet does it create one and call setArguments. Writing into an existing Bundle in place also means that changing the delay while the dialog is showing takes effect at the next restart of the countdown. setArguments on a fragment that is already added may throw on the platform, so the Javadoc asks callers to set the delay before showing the dialog.

getDismissDelay is public so callers and tests can read back what will be used. If there are no arguments, or the key is missing, it returns DEFAULT_DISMISS_DELAY_MS, which is 3000. That keeps every existing caller on the current behaviour. I make the default a public constant so a caller can restore it explicitly without repeating a magic number.

For disabling, I use a delay of zero or less to mean "never auto-dismiss". Rejecting non-positive values with an exception would be the other choice, but then callers would need a second flag just to turn the feature off, and a separate boolean option would duplicate what the delay already says. In restartTimer, when the delay is not positive, the old timer is still cancelled and the field is left null. That matters: if someone switches to zero while a countdown is running, the next volume update stops the pending dismissal instead of letting it fire.

AutoDismissTimer now takes the delay in its constructor and passes it as both the total and the interval, so onTick still has nothing to do and onFinish still posts the fragment to the UI thread. Its comment is reworded from "both 3000 ms" to "both the dismiss delay". onFinish and run do not change. onDismiss still cancels and nulls the field, and restartTimer's own null check keeps working after that.

Here is an example with no configuration. getArguments has no delay key, so getDismissDelay returns 3000. onAttach calls restartTimer, which finds timer null, reads 3000, and starts AutoDismissTimer(3000). Each updateDialog cancels it and starts another 3000 ms countdown. That matches today exactly: super(3000, 3000) followed by a dismiss three seconds after the last update.

Now an example where a caller calls setDismissDelay(8000) before showing. The argument Bundle holds 8000 under the private key. onAttach starts AutoDismissTimer(8000), and a volume change at two seconds restarts it, so the dialog closes about eight seconds after that change instead of three. With setDismissDelay(0), restartTimer returns right after clearing the field. No CountDownTimer ever runs, and the dialog stays until the user or the calling code closes it. onDismiss then sees a null timer and skips the cancel.

The class header comment must change as well. It now says the dialog closes after a configurable delay that defaults to three seconds, that a non-positive delay turns auto-dismiss off, and that onAttach and updateDialog both restart the countdown through the shared helper. TAG, run, onCreateDialog, and the window positioning do not change, and no public name is removed or renamed. No new imports are needed because Bundle is already imported.

A test should pin down several things. An unset delay reports 3000. A set delay round-trips through getDismissDelay and survives a Bundle that already holds other keys without losing them. With a positive delay, updateDialog leaves exactly one running timer. With a delay of zero, neither onAttach nor updateDialog leaves a timer, and an already-running timer is cancelled on the next update. A check that the dialog is dismissed only after the configured interval, driven by a controllable looper, would confirm the end-to-end behaviour.

@@ -1,8 +1,10 @@
 /*
- * A volume dialog that closes itself three seconds after it attaches or after its last volume
- * update. onCreateDialog builds the dialog through setupDialog, then moves its window toward the
- * top of the screen and turns off the dimmed background. A CountDownTimer starts in onAttach and
- * is replaced on each updateDialog call, so every update restarts the countdown. When the timer
+ * A volume dialog that closes itself a set delay after it attaches or after its last volume
+ * update. The delay is three seconds unless setDismissDelay chooses another; a delay of zero or
+ * less turns auto-dismiss off. onCreateDialog builds the dialog through setupDialog, then moves
+ * its window toward the top of the screen and turns off the dimmed background. onAttach and each
+ * updateDialog call restart the countdown through restartTimer, so every update starts it over.
+ * When the timer
  * finishes, it posts this object to the UI thread, where run dismisses the dialog. onDismiss
  * cancels the timer and clears it.
  */
@@ -21,7 +23,35 @@
 public class AutoDismissDialog extends VolumeDialogFragment implements Runnable {
     public static final String TAG = AutoDismissDialog.class.getSimpleName();
 
+    /** Delay used when no other delay has been set, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
+    private static final String ARG_DISMISS_DELAY = "autoDismissDelayMs";
+
     private AutoDismissTimer timer;
+
+    /**
+     * Sets how long the dialog stays open after it attaches or after its last volume update, in
+     * milliseconds. A delay of zero or less keeps the dialog open until it is closed some other
+     * way. The value is kept in the fragment arguments so it survives the fragment being
+     * recreated; call this before the dialog is shown.
+     */
+    public void setDismissDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DISMISS_DELAY, delayMillis);
+    }
+
+    public long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +73,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        timer = new AutoDismissTimer();
-        timer.start();
+        restartTimer();
     }
 
     @Override
@@ -60,12 +89,24 @@
     @Override
     protected void updateDialog(int packedVolume) {
         super.updateDialog(packedVolume);
-        // The old timer must be cancelled before it is replaced; otherwise it would still fire and
-        // close the dialog early.
+        restartTimer();
+    }
+
+    /**
+     * Cancels any running countdown and, when the dismiss delay is positive, starts a new one.
+     * The old timer must be cancelled before it is replaced; otherwise it would still fire and
+     * close the dialog early.
+     */
+    private void restartTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new AutoDismissTimer();
+        long delayMillis = getDismissDelay();
+        if (delayMillis <= 0) {
+            return;
+        }
+        timer = new AutoDismissTimer(delayMillis);
         timer.start();
     }
 
@@ -80,10 +121,10 @@
 
     private class AutoDismissTimer extends CountDownTimer {
 
-        public AutoDismissTimer() {
-            // The total time and the interval are both 3000 ms, so only onFinish matters and
-            // onTick has no work.
-            super(3000, 3000);
+        public AutoDismissTimer(long delayMillis) {
+            // The total time and the interval are both the dismiss delay, so only onFinish
+            // matters and onTick has no work.
+            super(delayMillis, delayMillis);
         }
 
         @Override
